The live screen asks for broadcast info only when it opens. A viewer who arrives before the broadcast starts sees a short "no live" message and then nothing. The stream never begins unless they leave and come back. A failed load leaves the screen just as stuck.

While it is in front, the screen should keep checking until a broadcast is on, then start it as if freshly opened and announce the start. The title should show that it is waiting or reconnecting. Checks must stop when the screen is left, repeats must not nag, and an expired login must end them.

The screen's whole picture of the broadcast comes from one response. `requestBroadcastInfo` returns immediately once `loaded` is true, and `onSuccess` sets `loaded` as soon as the body parses to a non-null entity, before it looks at the status. An answer that means "nothing is on yet" therefore closes the door as firmly as one that carries a running stream. For someone who opens the page a few minutes early, which is a natural thing to do with a scheduled broadcast, that is the wrong outcome.

The failure side is stuck in a different way. `onError` only calls the superclass, and a null entity returns quietly. `loaded` stays false in both cases, so a further call would send a new request, but nothing in these lines makes that call. Some other class may do so, since the method is public, but I don't want the screen to depend on it.

Take a concrete run. The first response has status "0" and a title. Today the cover is set, the URL goes to `playUrl`, the title appears, the toast "当前没有直播" shows, and the method returns with `loaded` true. If the server switches to status "1" half a minute later, the screen never learns of it. With the new flow the same first response does all of that and then queues a check 30 seconds later. When that check returns "1", the cover, URL and title are applied again, a toast "直播已开始" appears, and control falls through to the existing status "1" handling.

The simplest idea would be to leave `loaded` false for a "no live" answer and call `requestBroadcastInfo` on a timer. I don't like it, because `loaded` also protects outside callers from sending repeat requests, and they would suddenly get through. Each round would also post `HomeSmallVideoBean(2)`, repeat the toast and hand the player its URL again. I prefer to keep `loaded` meaning "a response has been parsed" and to track waiting separately. The public method keeps its early return and delegates to a private one that knows whether it is a repeated check.

That distinction settles what a repeated check may do. If the response says there is still no live broadcast, and one response has already been applied, the screen is left alone and only the next check is queued. The event, the toast and `playUrl` are not repeated. One consequence is that a cover or title that changes while the broadcast is still offline is not picked up until it goes live. I accept that, because reloading a cover every half minute could make the player flicker, and the new values arrive with the start anyway.

A retry after a failed first load is different, because nothing has been applied yet. It has to behave like a first load: post the event, set the cover, show the "no live" toast if that is the answer. So the test is not simply whether the check is repeated but whether a response has already been applied. The start announcement uses the same test. A viewer whose first load fails and whose retry finds a running broadcast gets the stream without a message claiming that it has just begun.

Failures need their own pace. The first retry comes after 5 seconds and the delay doubles up to a minute, so three failures in a row give waits of 5, 10 and 20 seconds, and from the fifth onwards it is 60. Today the first of those failures would be the end of it. A successful parse resets the count, and so does coming back to the screen, since a returning viewer should not inherit a long wait from before they left. A null entity counts as a failure too, because it tells us nothing about the broadcast. Malformed text that makes Gson throw is left as it is today.

Lifecycle is where this could do harm. If a check went out, the viewer switched away, and the response then said "1", the player might start behind another app. So `onPause` removes the queued check and also bumps a counter that makes any repeated check in flight stale. `onResume` asks again straight away if the screen is still waiting. The first `onResume` normally finds nothing waiting, because the initial request has not been answered by then, so opening the page still sends one request.

The counter covers a second race. With only a flag for being in front, a quick pause and resume would let the old response and the new one both be accepted, and both could reach the live handling. Comparing the captured number with the latest one means only the newest repeated check counts. I deliberately don't apply this to the initial load. Today that response is applied whenever it arrives, even if the screen is paused at that moment, and I see no reason to change it here.

An expired token has to end the waiting. `handleTokenExpired` probably shows a prompt or moves to login, and running it every 30 seconds would be unbearable. So waiting stops and, if the expiry came from a repeated check, `loaded` is cleared. A later call to `requestBroadcastInfo` can then start over, just as it can today after an expired first load. I don't restart automatically on resume, because someone backing out of a login page would be sent straight to it again.

Viewers also need to see what is happening, since a toast vanishes in seconds. The title is the natural place, as it already carries the broadcast name. While waiting it gets the suffix "（等待开播）", and after a failed check "（连接失败，重试中）". When waiting ends, the plain title returns. That requires the `title` field to start as "直播", matching the toolbar, because an empty status never supplies a title and the old empty default would leave the suffix standing alone.

Statuses other than "0" and "1" keep their present treatment: the URL and title are applied and nothing more happens. If a repeated check meets one, the waiting ends there, which is what a viewer would get by reopening the page. Once a running broadcast is found the checks stop as well. Watching for the end of a broadcast is a separate question that involves interrupting playback, so I leave it out.

The page is opened with a plain `Intent` from `HomeFragment` and `InfoStreamAdapter`, and `LiveInteractionFragment` registers itself as the listener, so none of them needs to change. The listener may now be notified long after opening instead of only during the first load. Whether the fragment has any assumption about that timing still has to be checked, though a late call should suit it better than one that beats its registration.

Tests should pin the sequences rather than the delays alone. Status "0" twice and then "1" should give one "no live" toast, one `HomeSmallVideoBean(2)`, two `playUrl` calls in total and one start message. A failure followed by "1" should give no start message. A repeated response delivered after `onPause` should change nothing, and the next `onResume` should send a new request. An expired token during waiting should leave no check queued and let `requestBroadcastInfo` send again.

@@ -1,9 +1,11 @@
 /*
  * Runs a live-broadcast screen that keeps the display awake and shows a video player above three
  * tabbed fragments. The fragments are notified through one static LiveStateListener. Broadcast
- * info is fetched through ApiRequests and applied until one response parses to a non-null entity,
- * which sets the loaded flag. The parsed status and the user's authorization then decide whether
- * the stream is prepared or only its cover is shown. The listener, the loaded flag and two
+ * info is fetched through ApiRequests; the first response that parses to a non-null entity sets
+ * the loaded flag. While no broadcast is live, or after a failed request, the info is checked
+ * again at intervals as long as the screen is in front. The parsed status and the user's
+ * authorization then decide whether the stream is prepared or only its cover is shown. The
+ * listener, the loaded flag, the waiting state and two
  * App-wide values are reset in onDestroy. The back arrow can post the stream URL on EventBus
  * before the screen closes.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -173,15 +177,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // A screen that was still waiting when it was left checks at once, and earlier failures
+        // no longer lengthen the delay.
+        if (waiting) {
+            failedChecks = 0;
+            checkBroadcastInfo(true);
+        }
     }
 
     /**
      * The loaded flag becomes true only inside onSuccess after a non-null parse. Calls made before
-     * a response arrives, or after an error or expired token, therefore send a new request. With
-     * no logged-in user, uid and app_token are sent as empty strings.
+     * a response arrives, or after an error or expired token, therefore send a new request. Once
+     * loaded, only the screen's own repeated checks send further requests.
      */
     public synchronized void requestBroadcastInfo() {
         if (loaded) return;
+        checkBroadcastInfo(false);
+    }
+
+    /**
+     * Sends one request for the broadcast info. With no logged-in user, uid and app_token are sent
+     * as empty strings.
+     *
+     * @param repeated true for a check made while waiting; its response is dropped when the screen
+     *                 has been left or a newer request has been sent in the meantime
+     */
+    private synchronized void checkBroadcastInfo(final boolean repeated) {
+        // This request takes the place of any check that is still queued.
+        checkHandler.removeCallbacks(checkTask);
+        final int check = ++latestCheck;
         String uid = "";
         String app_token = "";
         if (App.USER != null) {
@@ -193,36 +218,60 @@
             public void onSuccess(Response<String> response) {
                 String s = response.body();
                 logDebug("getBroadcastInfo s = " + s);
-                // The early return leaves loaded false, so a later call to this method retries the
-                // request.
-                if (handleTokenExpired(s, Live2Activity.this)) return;
+                if (repeated && check != latestCheck) return;
+                // An expired token ends the waiting. loaded is false afterwards, so a later call
+                // to requestBroadcastInfo starts over.
+                if (handleTokenExpired(s, Live2Activity.this)) {
+                    if (repeated) {
+                        loaded = false;
+                    }
+                    stopWaiting();
+                    return;
+                }
                 Gson gson = new Gson();
                 BroadcastEntity broadcastEntity = gson.fromJson(s, BroadcastEntity.class);
                 if (broadcastEntity == null) {
+                    waitAfterFailure();
                     return;
                 }
-                // The event is posted and loaded is set before the status is checked, so even a
-                // "no live" response stops further requests.
-                EventBus.getDefault().post(new HomeSmallVideoBean(2));
-                loaded = true;
+                failedChecks = 0;
+                // A retry after a failed first load still counts as the first load, because
+                // nothing has been applied to the screen yet.
+                boolean firstLoad = !repeated || !loaded;
+                if (firstLoad) {
+                    EventBus.getDefault().post(new HomeSmallVideoBean(2));
+                    loaded = true;
+                }
+                String status = broadcastEntity.getData().getStatus();
+                // A repeated check that still finds no live broadcast leaves the player alone and
+                // shows no second toast.
+                if (!firstLoad && (TextUtils.isEmpty(status) || status.equals("0"))) {
+                    waitForLive();
+                    return;
+                }
                 videoPlayer.setCover(broadcastEntity.getData().getCover());
-                String status = broadcastEntity.getData().getStatus();
                 // An empty status shows the toast after the cover is set but before any URL is
                 // given to the player.
                 if (TextUtils.isEmpty(status)) {
                     Toast.makeText(Live2Activity.this, "当前没有直播", Toast.LENGTH_SHORT).show();
+                    waitForLive();
                     return;
                 }
-                // For any non-empty status, including "0", the RTMP URL is passed to the player
-                // and the title is shown before the status branches below. Statuses other than "0"
-                // and "1" get no further handling.
+                // For any other status that gets here, including a first "0", the RTMP URL is
+                // passed to the player before the status branches below. Statuses other than "0"
+                // and "1" only end the waiting and get no further handling.
                 broadcastUrl = broadcastEntity.getData().getZbUrl().getRtmp();
                 videoPlayer.playUrl(Live2Activity.this, broadcastUrl);
                 title = broadcastEntity.getData().getTitle();
-                tvTitle.setText(title);
                 if (status.equals("0")) {
                     Toast.makeText(Live2Activity.this, "当前没有直播", Toast.LENGTH_SHORT).show();
+                    waitForLive();
                     return;
+                }
+                stopWaiting();
+                // Only a viewer who has been waiting is told that the broadcast has started.
+                if (!firstLoad && status.equals("1")) {
+                    Toast.makeText(Live2Activity.this, "直播已开始", Toast.LENGTH_SHORT).show();
                 }
 
                 // Status "1" means authorization is checked. A null or empty no_password list
@@ -274,11 +323,62 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Errors only go to the superclass. loaded stays false, so requestBroadcastInfo
-                // can be called again.
                 super.onError(response);
+                if (repeated && check != latestCheck) return;
+                // loaded is not changed here, so requestBroadcastInfo can still be called again
+                // after a failed first load.
+                waitAfterFailure();
             }
         });
+    }
+
+    /**
+     * No broadcast is live yet: shows that in the title and queues the next regular check.
+     */
+    private void waitForLive() {
+        waiting = true;
+        updateLiveTitle();
+        scheduleNextCheck(LIVE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * A request gave no usable answer: queues a retry whose delay doubles with each failure in a
+     * row, up to RETRY_MAX_DELAY_MS.
+     */
+    private void waitAfterFailure() {
+        // Broadcast info that has been applied and is not being waited on needs no retry.
+        if (loaded && !waiting) return;
+        waiting = true;
+        failedChecks++;
+        updateLiveTitle();
+        // The shift is capped so that a long run of failures cannot overflow the delay.
+        long delay = RETRY_FIRST_DELAY_MS << Math.min(failedChecks - 1, 4);
+        scheduleNextCheck(Math.min(delay, RETRY_MAX_DELAY_MS));
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        failedChecks = 0;
+        checkHandler.removeCallbacks(checkTask);
+        updateLiveTitle();
+    }
+
+    private void scheduleNextCheck(long delay) {
+        checkHandler.removeCallbacks(checkTask);
+        // Nothing is queued while the screen is not in front; onResume checks at once instead.
+        if (resumed) {
+            checkHandler.postDelayed(checkTask, delay);
+        }
+    }
+
+    // 标题：等待开播或重试时附加提示
+    private void updateLiveTitle() {
+        if (!waiting) {
+            tvTitle.setText(title);
+            return;
+        }
+        String hint = failedChecks > 0 ? "（连接失败，重试中）" : "（等待开播）";
+        tvTitle.setText((TextUtils.isEmpty(title) ? "" : title) + hint);
     }
 
     @Override
@@ -291,6 +391,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // The queued check is removed, and the new number makes a repeated check that is still in
+        // flight stale, so a broadcast cannot start behind another screen.
+        checkHandler.removeCallbacks(checkTask);
+        latestCheck++;
         Log.i("live2activity", "onPause");
     }
 
@@ -374,6 +479,8 @@
         // instance has registered.
         loaded = false;
         callback = null;
+        waiting = false;
+        checkHandler.removeCallbacks(checkTask);
     }
 
     // 重置相关状态
@@ -437,11 +544,43 @@
 
     private static final int REQUEST_CODE_PIP = 102;
     private static final int REQUEST_CODE_OVERLAY = 103;
+
+    // 未开播时的检查间隔
+    private static final long LIVE_CHECK_INTERVAL_MS = 30000L;
+    // 请求失败后的重试间隔：首次与上限
+    private static final long RETRY_FIRST_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
     /**
      * Guards requestBroadcastInfo against repeat requests once a response has been parsed; it is
-     * cleared in onDestroy.
+     * cleared in onDestroy and when a repeated check meets an expired token.
      */
     private boolean loaded;
+
+    /**
+     * True while the screen still has to find a live broadcast, either because none is on or
+     * because the last request failed.
+     */
+    private boolean waiting;
+
+    // 界面是否在前台
+    private boolean resumed;
+
+    // 连续失败次数
+    private int failedChecks;
+
+    /**
+     * Number of the newest request; a repeated check with an older number is ignored.
+     */
+    private int latestCheck;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            checkBroadcastInfo(true);
+        }
+    };
     public boolean userAuthorized;
 
     // 是否支持浮动窗口
@@ -479,5 +618,8 @@
 
     public long timestamp;
     private boolean enabled = true;
-    private String title = "";
+    /**
+     * Starts with the toolbar's own text, which stays in use until a response brings a title.
+     */
+    private String title = "直播";
 }
